When a user is saved, the role and department id lists are split on commas and every piece is written as a link row exactly as it is. Input such as "3, 5" or "4,,7" therefore produces link rows with padded or empty ids. Blank entries should be ignored and surrounding spaces dropped. A list with no real ids should leave the user's existing links untouched, as an empty list already does.

AddUserRole and AddUserDept both take a comma-separated id string and call split(","). If the resulting array is non-empty, they delete the user's existing CF_UserRole or CF_UserDept rows and insert one row per element. Nothing trims the elements or checks them for blanks. split only discards trailing empty strings. Leading and middle empty strings stay in the array, and so do spaces after a comma. Update and Add pass vo.getRoleid() + ",", so a form value like "3, 5" becomes "3, 5," and splits to "3" and " 5". That writes a role row whose roleid is " 5". A value like "3,,5" writes a row whose roleid is the empty string. SqlConfig probably quotes these as they are. In AddUserDept the padding also breaks the primary-department check: " 7" never equals a deptid of "7", so flag stays true and a second row for 7 is inserted.

My fix is to trim each element inside the existing loops and skip it when nothing remains. The delete of old links currently runs once before the loop. I move it behind a local deleted flag, so it runs right before the first real entry is inserted. This keeps the rule that an empty list leaves existing links in place, which Update relies on when roleid is empty and the string is just ",". A string that contains only blanks, such as " , ", now gets the same treatment. Today it would wipe the user's roles and replace them with blank ones. I leave the outer length check as it is, so the indentation and the rest of each loop body stay unchanged. The only difference in effect is when the delete happens. No other write sits between the old delete position and the first insert, so the order of writes to the connection is the same for every list that has a real entry.

I considered collecting the cleaned ids into a separate list first and then running the old delete-then-insert code on it. That needs a new collection and an extra pass, and it gives the same result. The lazy delete is smaller. Deduplication is a separate question, and I leave it alone.

Here are two examples. With deptids "4, 7" and deptid "7", the present code inserts deptids "4" and " 7", keeps flag true, and then also inserts 7, giving three rows. After the fix it inserts 4 and 7, flag turns false, and no extra row is written. With roles "3,,5," the present code inserts "3", "", and "5". After the fix it inserts 3 and 5. One edge case remains: a deptids string made only of blanks now keeps the old department rows, and because flag stays true the primary deptid row is inserted on top of them. The present code already does the same for a deptids string of only commas, so I keep that behaviour consistent and don't change it here.

A test should save a user with roles "3, 5" and check that exactly roleids 3 and 5 are linked. It should save deptids "4,,7" with deptid 7 and check for exactly two department rows. It should also update with roleid " " and check that the earlier role links survive. CfjmBO's call with "5," behaves exactly as before.

@@ -150,20 +150,30 @@
             sqlconfig.setDataType(1);
             sqlconfig.setTableName("CF_UserDept");
             // split drops trailing empty strings, so "4,7," gives [4, 7]; a string of only commas
-            // gives an empty array, which skips both the delete and the loop.
+            // gives an empty array, which skips the loop. Entries are trimmed and blank ones
+            // skipped, so "4, 7" links 4 and 7 and "4,,7" writes no row with an empty deptid.
             String[] deptlist = vo.getDeptids().split(",");
             boolean flag = true;//判断有没有最高的部门。
             if (deptlist != null && deptlist.length > 0) {
-                // Existing links are deleted first so old departments not in the new list do not
-                // survive.
-                dataBaseService.execute(conn, "delete from CF_UserDept where UserID=" + userid, 3);
+                boolean deleted = false;
                 for (int i = 0; i < deptlist.length; i++) {
+                    String deptid = deptlist[i].trim();
+                    if (deptid.length() == 0) {
+                        continue;
+                    }
+                    // Existing links are deleted before the first real entry is inserted so old
+                    // departments not in the new list do not survive; a list with no real entry
+                    // leaves them in place.
+                    if (!deleted) {
+                        dataBaseService.execute(conn, "delete from CF_UserDept where UserID=" + userid, 3);
+                        deleted = true;
+                    }
                     // Compares as strings, so "07" would not match "7".
-                    if (deptlist[i].toString().equals(vo.getDeptid())) {
+                    if (deptid.equals(vo.getDeptid())) {
                         flag = false;
                     }
                     HashMap otherFields = new HashMap();
-                    otherFields.put("deptid", deptlist[i]);
+                    otherFields.put("deptid", deptid);
                     otherFields.put("userid", userid);
                     otherFields.put("createuserid", vo.getCreateuserid());
                     otherFields.put("createdate", SystemUtil.getDate("yyyy-MM-dd HH:mm:ss"));
@@ -313,12 +323,22 @@
             String[] rolelist = roles.split(",");
 
             if (rolelist != null && rolelist.length > 0) {
-                // Old role links are deleted only when the list has at least one element, so an
-                // empty list leaves existing roles in place.
-                dataBaseService.execute(conn, "delete from CF_UserRole where UserID=" + userid, 3);
+                boolean deleted = false;
                 for (int i = 0; i < rolelist.length; i++) {
+                    // Entries are trimmed and blank ones skipped, so "3, 5," links 3 and 5 and
+                    // "3,,5," writes no row with an empty roleid.
+                    String roleid = rolelist[i].trim();
+                    if (roleid.length() == 0) {
+                        continue;
+                    }
+                    // Old role links are deleted only when the list has at least one real entry,
+                    // so an empty or blank list leaves existing roles in place.
+                    if (!deleted) {
+                        dataBaseService.execute(conn, "delete from CF_UserRole where UserID=" + userid, 3);
+                        deleted = true;
+                    }
                     HashMap otherFields = new HashMap();
-                    otherFields.put("roleid", rolelist[i]);
+                    otherFields.put("roleid", roleid);
                     otherFields.put("userid", userid);
                     sqlconfig.setOtherFields(otherFields);
                     sql = sqlconfig.getInsertSQL();
